Every task type gets a pool of the same size today: processor count plus one core threads, up to twice the count plus one, and 128 queue slots. A type whose tasks must run one after another, or that should hold only a short backlog, cannot ask for that. Let a caller choose the number of threads and waiting slots for a single type, refuse values below one, and learn whether a pool already running keeps its old sizes. The choice should survive exitThreadPool. Types without a choice must behave exactly as now.

The manager hands out one executor per type string, but the type only decides which executor a task lands on, never what that executor looks like. getThreadPool builds each one from the same fields: CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and QUEUE_SIZE. So the separate names give isolation between kinds of work and nothing else. At least two types are in use, "meeting" and "voice", and it is unlikely that both are best served by identical numbers.

The sharper half of the problem is ordering. CORE_POOL_SIZE is CPU_COUNT + 1, so even on a single processor it is 2. No type can therefore get a pool that runs its tasks strictly one at a time, and two tasks added back to back for one type may overlap or finish in the wrong order. A caller who needs sequence has to build it outside this class, which defeats the purpose of a shared manager.

With 4 processors the present numbers are 5 core threads, at most 9 threads, and 128 waiting slots. If a caller adds tasks that all block, the first 5 start at once, the next 128 wait, and 4 more start on extra threads. That makes 137 accepted tasks before the executor turns one away. With a choice of one thread and 20 slots for the same type, the first task runs, 20 wait in arrival order, and the 22nd goes to the rejection handler. A type with no choice still gets 5, 9 and 128.

I want a public method, setPoolLimits, taking the type, a thread count and a queue size, with the values remembered in a second map next to the pools. Passing the sizes to addTask instead would be the other obvious route, but then every call for a type would repeat them, and two calls could disagree about a pool that only one of them creates. Sizes belong to the type, so they are stated once, and addTask keeps its signature.

I take a single thread count rather than exposing core and maximum separately. The comment on the size fields already explains that threads beyond the core start only once the queue is full, and that is a surprising rule to push onto callers. Setting core and maximum to the same value makes the number mean what it says: up to that many tasks run together, and the rest wait. With a count of 1 it also gives the in-order guarantee, because a single worker takes from a first-in, first-out queue.

The awkward case is a type whose pool already exists. The thread numbers of a live ThreadPoolExecutor can be changed, but the capacity of an ArrayBlockingQueue is fixed when it is built, so applying half of the choice at once would leave a pool that matches neither the old nor the new sizes. Replacing the pool on the spot would mean moving or discarding its waiting tasks, which is far too much for a setter to do quietly. I let the existing pool finish its life unchanged and use the new sizes for the next one.

That delay must not be silent, though. The method returns true when no pool exists for the type, so the sizes apply to the first one built, and false when a pool is already there and keeps what it has. A caller who gets false can call exitThreadPool and continue, accepting that this shuts the pool down. Throwing in that situation would be harsher than needed, since the choice is still stored and still useful later.

The stored choice should outlive exitThreadPool. That method drops the pool so that a later addTask builds a fresh one, and it would be a nasty surprise if a one-at-a-time type came back with several threads after a restart. I therefore keep the sizes in their own map and state the rule in the method's comment. One limit remains: the in-order promise holds within one pool. A task that ignores its interrupt could still be finishing while the first task of the next pool starts.

Values below 1 have to be refused where they are given. ThreadPoolExecutor rejects a maximum of 0, and ArrayBlockingQueue rejects a capacity of 0, but either would only fail later, inside whichever addTask happens to create the pool. An IllegalArgumentException from setPoolLimits names both numbers at the call that got them wrong. I set no upper bound, and the comment need not suggest one, although the queue allocates its whole array up front, so an enormous size costs memory.

Both maps are plain HashMaps, so the new method is synchronized on the same object as getThreadPool. Checking for an existing pool and storing the sizes then happen under one lock, and no pool can be created between the two steps, which is what makes the returned value trustworthy. The class comment speaks of a single map and needs to cover both. The opening comment claims that every pool sizes itself from the processor count, and that becomes a default rather than a rule.

Tests should pin down the observable behaviour. After choosing 1 thread and 2 slots for an unused type, a blocked first task plus two waiting ones should be accepted, a fourth should never run, and the accepted ones should complete in order once released. The return value should be true before the first addTask and false after it, the sizes should still hold after exitThreadPool, and 0 for either number should throw. A type without a choice should still run two tasks side by side.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on named thread pools shared through one lazily loaded instance. addTask and
  * removeTask look up the pool for a type and create it on first use. exitThreadPool shuts that
- * pool down and drops it, so a later addTask with the same type builds a fresh pool. Each pool
- * sizes itself from the processor count and queues up to 128 waiting tasks.
+ * pool down and drops it, so a later addTask with the same type builds a fresh pool. By default a
+ * pool sizes itself from the processor count and queues up to 128 waiting tasks; setPoolLimits
+ * chooses other sizes for a single type.
  */
 package com.zennotec.emp.im.base.util;
 
@@ -16,21 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps one lazily created executor per type string. The map is a plain HashMap guarded by this
- * object's lock.
+ * Keeps one lazily created executor per type string, and the sizes chosen for a type, if any. Both
+ * maps are plain HashMaps guarded by this object's lock.
  */
 public class ThreadPoolManager {
     private HashMap<String, ThreadPoolExecutor> threadPoolMap = new HashMap<>(2);
     private int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * Example with 4 processors: 5 core threads and at most 9. Threads beyond the core start only
-     * once the 128-slot queue is full.
+     * Default sizes, for a type without limits of its own. Example with 4 processors: 5 core
+     * threads and at most 9. Threads beyond the core start only once the 128-slot queue is full.
      */
     private int CORE_POOL_SIZE = CPU_COUNT + 1;
     private int MAXIMUM_POOL_SIZE = CPU_COUNT * 2+1;
     private long KEEP_ALIVE_TIME = 3;
     private int QUEUE_SIZE = 128;
+    private HashMap<String, PoolLimits> poolLimitsMap = new HashMap<>(2);
+
+    /**
+     * Sizes chosen for one type through setPoolLimits.
+     */
+    private static class PoolLimits {
+        private final int threadCount;
+        private final int queueSize;
+
+        private PoolLimits(int threadCount, int queueSize) {
+            this.threadCount = threadCount;
+            this.queueSize = queueSize;
+        }
+    }
 
 
     /**
@@ -49,6 +64,25 @@
         return Instance.instance;
     }
 
+    /**
+     * Chooses how many tasks of a type may run together and how many may wait. With a threadCount
+     * of 1 the tasks of a pool run one after another in the order they were added.
+     *
+     * The sizes are used whenever a pool for the type is created. A pool that already exists keeps
+     * its own sizes until exitThreadPool drops it.
+     *
+     * @return true if no pool exists for the type yet, false if an existing one keeps its sizes
+     * @throws IllegalArgumentException if threadCount or queueSize is less than 1
+     */
+    public synchronized boolean setPoolLimits(String type, int threadCount, int queueSize) {
+        if (threadCount < 1 || queueSize < 1) {
+            throw new IllegalArgumentException("threadCount and queueSize must be at least 1, got "
+                    + threadCount + " and " + queueSize);
+        }
+        poolLimitsMap.put(type, new PoolLimits(threadCount, queueSize));
+        return !threadPoolMap.containsKey(type);
+    }
+
 
     /**
      * Synchronized so two callers with the same new type cannot both see null and each create a
@@ -57,9 +91,20 @@
     private synchronized ThreadPoolExecutor getThreadPool(String type) {
         ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(type);
         if (threadPoolExecutor == null) {
-            threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+            int corePoolSize = CORE_POOL_SIZE;
+            int maximumPoolSize = MAXIMUM_POOL_SIZE;
+            int queueSize = QUEUE_SIZE;
+            PoolLimits limits = poolLimitsMap.get(type);
+            if (limits != null) {
+                // Core and maximum are equal, so the thread count does not depend on how full the
+                // queue is.
+                corePoolSize = limits.threadCount;
+                maximumPoolSize = limits.threadCount;
+                queueSize = limits.queueSize;
+            }
+            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(QUEUE_SIZE),Executors.defaultThreadFactory(),
+                    new ArrayBlockingQueue<Runnable>(queueSize),Executors.defaultThreadFactory(),
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -91,6 +136,8 @@
 
     /**
      * 移除全部Thread
+     *
+     * Sizes chosen through setPoolLimits are kept and apply to the next pool of this type.
      */
     public synchronized void exitThreadPool(String type) {
         ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(type);
